The encoder can return the header alone or the header followed by the security data, but never the security data alone. A caller that wants only the body (the iv, padding, hash and payload, in the right order for the communication type) has to know the header length and cut it off by hand. A way to get just that part is wanted.

Today `getHeaders` builds the header into `byteStream` and returns it. `getBytes` builds the same header and then writes the type-specific fields through `dos`, returning `byteStream.toByteArray()`. The body layout lives only inside that switch: order, which fields, and whether the hash comes before or after the payload. So the body cannot be obtained without the header. Callers already work with pieces: some feed `getHeaders()` into a `SecurityHashDecoder`. One that needs the body on its own would have to work out the header length itself, and that depends on what `buildSecurityHeader` wrote for the current type and flags.

The simplest fix that keeps the layout in one place is to remember where the header ends. In `getBytes`, right after `buildSecurityHeader()`, I store `byteStream.size()` in a new `headerLength` field. The new public method calls `getBytes()` and copies everything from that offset to the end using `System.arraycopy`, which this class already uses. I am not copying the switch into a second method or moving the writes into the unused `blockStream`. Either would create a second copy of the field order that could drift from the decoder.

Storing the offset as the stream size after the header, not as a header length worked out separately, has a useful property. If `byteStream` already held bytes from an earlier build, the slice still starts exactly where this build's security data begins. `getBytes` keeps the same result and exceptions; it only records one extra int. For an unknown communication type the switch writes nothing, so the new method returns an empty array. Fields missing for the chosen type and flags still throw NullPointerException, because the same writes happen. A test should check that, for several types, header bytes plus the new result equal `getBytes()`, and that an unknown type gives a zero-length array.

Example: type 0x05 with flag 0x02 clear and a 10-byte payload. `getBytes()` returns the header followed by those 10 bytes, and the new method returns exactly those 10 bytes. Type 0x04 gives keyTransport, iv, padding, payload and then the hash, with no header bytes in front.

@@ -17,6 +17,7 @@
     private byte[] hashedOutput = null;
     private byte[] encRndPad = null;
     private ByteArrayOutputStream blockStream = new ByteArrayOutputStream(); //data buffer stream
+    private int headerLength = 0; // stream size once the header of the last build is written
 
     /**
      * @param penProtocolData payload for encryption
@@ -127,6 +128,20 @@
         return this.byteStream.toByteArray();                 
     }
     
+    /**
+     * Builds the Security Layer output stream and returns only the security data that follows
+     * the header, in the same order as getBytes writes it.
+     * @return byte[] The security data without the header.
+     * @throws IOException If an I/O error occurs.
+     * @throws MiladorException If an error condition arises.
+     */
+    public byte[] getSecurityData() throws IOException, MiladorException {
+        byte[] all = getBytes();
+        byte[] data = new byte[all.length - headerLength];
+        System.arraycopy(all, headerLength, data, 0, data.length);
+        return data;
+    }
+
     /** 
      * Builds the Security Layer output stream.
      * @return byte[] The result byte array of the encoded data.
@@ -138,6 +153,7 @@
         // Every field the chosen type and flags need must be set first, because writing a null
         // array throws NullPointerException.
         buildSecurityHeader();
+        headerLength = this.byteStream.size();
         
         // Encode security data according to the communication type
         byte commType = getCommunicationType();
